When the outer scope dialog opens, it marks the current mode purely by the stored row index. If the stored list of power modes changes, the dialog highlights the wrong mode, because a mode is added, removed or reordered. The preference index then points at that wrong mode too, even though the chosen mode's name is stored alongside it. The dialog should recognise the previously chosen mode by its name. It should keep the stored index pointing at that mode. It should only fall back to the index when the name can't be found. Index and name should also always be saved together.

Right now the dialog remembers the outer scope choice in two scope preferences: an int under outer_position and a string under outer_name. A tap on an unselected row writes the position through one editor and commits it. The row's selection mark is then moved and the name is shown through ScopeNameViews. Only after that is the name written through a second editor with its own commit. When the dialog is built again, onCreate reads only outer_position, defaulting to 3, and marks that row if the index lies inside the list. The existing comment already admits the weakness: the index finds the same mode only while the DAO returns the modes in the same order.

That order is not something this dialog controls. Power modes are stored data, so a user or another screen can probably add or delete one. A stored index then silently slides onto a neighbour. The dialog marks a mode the user never picked, and anything else reading outer_position is probably misled the same way. The name is the more durable key, and it is already persisted, just never consulted here.

So the goal is to identify the chosen mode by outer_name first. The index stays a fallback for when no row carries that name. That covers installs that only ever stored an index, a missing name, or a renamed mode. When the name turns up at a different index, I also want to rewrite outer_position to the index where it now sits. That way every reader of the index agrees with what the dialog shows. This is a visible change in stored data, but it only corrects a value that has gone stale. The key and the type of what is stored stay the same.

I considered dropping the index entirely and storing only the name. Other views read outer_position back, though, and the default of 3 is the behaviour a fresh install sees, so the index has to stay. Matching on the DAO's id would be another option. But nothing stored today holds an id, and changing what goes into the preferences would break values that existing installs already saved. The name is what is already there.

The lookup goes into a private helper, findStoredOuterRow, which returns the row to mark or -1. It reads both preferences. If outer_name is non-null, it walks items and returns the first row whose name equals it and whose id is not -2. The click listener already treats id -2 rows as untappable, so a name match must never land on one. If that row's index differs from the stored position, the helper commits the new index first. If no name matches, it returns the stored position when 0 <= position < items.size(), and otherwise -1. That keeps today's bounds check and today's default of 3 exactly. onCreate then marks the returned row when it is not -1. The earlier comment about the default index moves onto the helper, with its examples intact, since that is where the rule now lives.

On the write side, the two separate commits are a small gap that matters more once the name drives the lookup. Between them the code marks rows, notifies the adapter and calls ScopeNameViews.showOuterName. If anything goes wrong in there, the index of the new choice would be stored next to the name of the old one. The next opening would then trust the old name and show the old mode. I fold both writes into one helper, storeOuterChoice, which puts the position and the name through a single editor and commits once. The listener calls it where the position was written before. The second editor after showOuterName disappears. The time scope flags, the selection loop, notifyDataSetChanged, showOuterName and dismiss keep their order. The only reordering is that the name is committed before the selection mark moves rather than after the view is updated.

Three comments become false and need mending. The class header says onCreate marks the row whose index is stored. The comment in the listener says onCreate reads the index back. The comment on the default index now describes the helper rather than inline code. The remark that list.clear() leaves the adapter's data intact stays true, since the helper only reads items.

Take five modes A, B, C, D, E with D chosen, so outer_position is 3 and outer_name is "D". Suppose a new mode X later appears at index 2, and the DAO returns A, B, X, C, D, E. Today onCreate reads 3 and marks C. With the new lookup, "D" is found at index 4 and marked, and outer_position is rewritten to 4. On a fresh install nothing is stored, so the name is null and the default 3 is used. Five modes preselect the fourth row, while three modes leave every row unselected, the same as now.

Other edge cases follow from this. If two rows share a name, the first non -2 match wins. That is deterministic, and no worse than an index. A renamed mode falls back to the index, which is the best information left. The helper rewrites the index only when it actually differs, so a normal opening writes nothing. The fallback index can still point at an id -2 row, as it can today. I leave that alone rather than change behaviour that has nothing to do with the name lookup.

A test should pin down four things. First, a stored name that has moved is marked at its new index, and outer_position is updated to that index. Second, a name that matches only an id -2 row is ignored in favour of the index. Third, an unknown or missing name falls back to the index with the default of 3 and the bounds check. Fourth, after a tap, both outer_position and outer_name reflect the tapped row. A check that a second opening without any list change writes nothing would also guard the "only when different" condition.

Nothing outside the dialog needs to change. EditScheduleByTimeActivity still constructs it with a context and calls show(). The constructor is untouched, and both new helpers are private to this class.

@@ -1,11 +1,13 @@
 /*
  * Shows the stored power modes as a single-choice list and lets the user pick the mode for the
  * outer time scope. onCreate loads every mode through the DAO, clears each selected flag, and
- * marks the row whose index is stored under outer_position. Tapping an unselected row sets two
- * flags in the time scope preferences and stores the row's index and name in the scope
- * preferences. It then moves the selection mark to that row, shows the name through ScopeNameViews
- * and closes the dialog. The stored index and name are what the next opening and other views read
- * back.
+ * marks the row of the stored mode: the row whose name matches outer_name, or, when no row carries
+ * that name, the row whose index is stored under outer_position. When the name is found at another
+ * index, outer_position is moved to that index so that it keeps pointing at the same mode. Tapping
+ * an unselected row sets two flags in the time scope preferences and stores the row's index and
+ * name in the scope preferences in one commit. It then moves the selection mark to that row, shows
+ * the name through ScopeNameViews and closes the dialog. The stored index and name are what the
+ * next opening and other views read back.
  */
 package com.fentedex.battery.view.dialog;
 
@@ -44,11 +46,9 @@
                 editor.putBoolean("misontimeScope_within", true);
                 editor.putBoolean("misontimeScope_outer", true);
                 editor.commit();
-                SharedPreferences.Editor editor3 = context.getSharedPreferences(SmartSettings.SCOPE, Context.MODE_PRIVATE).edit();
-                // onCreate reads this index back to mark a row, so it finds the same mode only
-                // while the DAO returns the modes in the same order.
-                editor3.putInt("outer_position", position);
-                editor3.commit();
+                // Index and name go into one commit, so onCreate, which looks the mode up by
+                // name first and by index only as a fallback, always reads a matching pair.
+                storeOuterChoice(position, item.name);
                 item.selected = true;
                 // Clears every other row so that exactly one row is marked before the adapter
                 // redraws.
@@ -59,9 +59,6 @@
                 }
                 adapter.notifyDataSetChanged();
                 ScopeNameViews.showOuterName(item.name);
-                SharedPreferences.Editor editor4 = context.getSharedPreferences(SmartSettings.SCOPE, Context.MODE_PRIVATE).edit();
-                editor4.putString("outer_name", item.name);
-                editor4.commit();
                 dismiss();
             }
         }
@@ -87,11 +84,8 @@
             ((SaveMode) list.get(i)).selected = false;
         }
         this.items.addAll(list);
-        // With nothing stored the default index is 3, so a list of five modes preselects the
-        // fourth. An index outside the list, such as 3 when only three modes exist, leaves every
-        // row unselected.
-        int i = this.context.getSharedPreferences(SmartSettings.SCOPE, Context.MODE_PRIVATE).getInt("outer_position", 3);
-        if (i >= 0 && i < this.items.size()) {
+        int i = findStoredOuterRow();
+        if (i >= 0) {
             ((SaveMode) this.items.get(i)).selected = true;
         }
         // After addAll, items holds its own references, so clearing the list the DAO returned
@@ -103,4 +97,42 @@
         this.listView.setAdapter(this.adapter);
         this.listView.setOnItemClickListener(this.itemClickListener);
     }
+
+    /*
+     * Returns the row of the stored outer mode, or -1 when no row can be marked. The row whose name
+     * equals outer_name wins; rows with id -2 are never matched by name. If that row sits at an
+     * index other than outer_position, the stored index is moved to it. If outer_name is missing or
+     * no row carries it, the stored index is used: with nothing stored the default index is 3, so a
+     * list of five modes preselects the fourth, and an index outside the list, such as 3 when only
+     * three modes exist, gives -1 and leaves every row unselected.
+     */
+    private int findStoredOuterRow() {
+        SharedPreferences prefs = this.context.getSharedPreferences(SmartSettings.SCOPE, Context.MODE_PRIVATE);
+        int storedPosition = prefs.getInt("outer_position", 3);
+        String storedName = prefs.getString("outer_name", null);
+        if (storedName != null) {
+            for (int i = 0; i < this.items.size(); i++) {
+                SaveMode mode = (SaveMode) this.items.get(i);
+                if (mode.id != -2 && storedName.equals(mode.name)) {
+                    if (i != storedPosition) {
+                        SharedPreferences.Editor editor = prefs.edit();
+                        editor.putInt("outer_position", i);
+                        editor.commit();
+                    }
+                    return i;
+                }
+            }
+        }
+        if (storedPosition >= 0 && storedPosition < this.items.size()) {
+            return storedPosition;
+        }
+        return -1;
+    }
+
+    private void storeOuterChoice(int position, String name) {
+        SharedPreferences.Editor editor = this.context.getSharedPreferences(SmartSettings.SCOPE, Context.MODE_PRIVATE).edit();
+        editor.putInt("outer_position", position);
+        editor.putString("outer_name", name);
+        editor.commit();
+    }
 }
